A free-text row can show things that belong to another question. When a row is reused for a question with no saved answer, the earlier question's text stays in the field. When it is reused for a plain text question, the earlier keyboard and one-line limit stay too. Each row should show only its own answer, or an empty field, with the keyboard and line limits that fit its question. Email questions should also ask for a proper email keyboard, and refreshing a row whose text is unchanged should not move the cursor. Patients must be able to trust what a survey field shows.

The holder serves many questions over its life, so everything bind touches on the EditText has to be set on every bind, in every case. Today that holds for the enabled state and for the watcher, but not for the text, the keyboard or the line limit. Those three are only written when something positive is known about the question, and otherwise they keep whatever the previous question left behind.

The text is the most serious one. bind calls setText inside answer?.answerValues?.apply, so a null answer or a null answerValues skips the call entirely. Suppose a holder shows a question whose saved answer is "12" and is then bound to a question with a null answer. Under the present lines the field still reads "12", which looks like an answer to a question nobody has answered. Under the new lines the saved text comes out as an empty string, it differs from "12", and the field is cleared. An empty list already clears the field today, because firstOrNull gives null and setText accepts it, so the null cases simply join the behaviour that the empty case has.

The keyboard leaks in the same way. setEditTextInputType has four branches and no else, so a question that is none of phone, date, number or email leaves the input type alone. A holder that has just shown a number question has input type 2 and maxLines 1; bound next to a plain question, it still offers digits on a single line, and the patient cannot type a sentence. With the change, that second bind puts back the input type and limits the field had when the holder was created.

I take the fallback from the view itself instead of writing a constant such as multi-line text. The layout decides how a plain question looks, and a constant here would quietly override it. Reading inputType, minLines and maxLines as properties of the holder, right after freeTextEt is found, captures them before any bind can alter them. The minimum is there for a platform reason: when setting an input type turns a multi-line field into a single-line one, TextView sets both its minimum and its maximum to one line, and going back to multi-line lifts only the maximum. Restoring maxLines alone would therefore leave a tall comment box shrunken after a spell as a number field.

The order of those assignments matters for the same reason. Because changing the input type can rewrite the line limits, the limits have to be set after it. There is also a small trap in the getters: minLines and maxLines return -1 when the layout states the limit in pixels. Writing -1 back as a line count makes no sense, so a negative value is skipped. A pixel maximum is then not recovered once the holder has served a typed question, but the present code loses it there as well, and a holder that has served only plain questions keeps it.

While replacing the raw numbers with InputType constants I find that one of them is wrong. 3, 4 and 2 are the phone, datetime and number classes, and they keep their values under their names. 32 is only the email address variation; a variation has meaning within a class, and the text class is missing. A keyboard that reads the class first finds none and will probably show its ordinary layout. The email branch therefore becomes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 33.

Binding the same row again needs some care too. The watcher reports every edit, and the adapter may answer a report by binding the row again; I have not confirmed whether it does. Calling setText with identical text sends the cursor back to the start, and assigning the same input type restarts the keyboard. Both are now done only when the value really differs, so a refresh with the text already in the field disturbs neither.

The watcher handling stays as it is. The old watcher is detached before the text is touched and the new one is attached last, so clearing a field reports nothing, just as restoring an answer reports nothing. This matters more now: a clear that reached the listener could record an empty answer that the patient never gave.

The adapter calls bind with the question, the answer, the position, the listener and the enabled flag, and none of that changes. One thing has to be checked there: that mAnswer reflects what has been typed so far. If it stays null until the survey is saved, a row that is rebound will now come up blank, where it used to keep its text whenever the same holder happened to return. That retention was never dependable, but the adapter should feed reported text back into its answers.

A test should reuse a single holder. Bind a number question with "12", then a plain question with a null answer, and expect empty text, the original input type and the original line limits, with no call to the listener. Bind an email question and expect input type 33 and one line. Finally, bind a row twice with the same answer, with the cursor in the middle, and expect the cursor not to move.

@@ -1,6 +1,7 @@
 /*
  * Binds a free-text question to an EditText. bind sets the enabled state, restores the first saved
- * answer value, picks a keyboard input type from the question type, and attaches a TextWatcher
+ * answer value or clears the field, sets the keyboard and line limits for the question type (those
+ * of the layout when the type has none of its own), and attaches a TextWatcher
  * that reports every edit with the row position. The single watcher field links successive binds
  * of a recycled holder: the old watcher is removed before the text is replaced and the new one is
  * added last, so restoring a saved answer sends no change event.
@@ -8,6 +9,7 @@
 package com.mivonex.hemophilia.newversion.ui.survey.surveyDetail.questionFragment.adapter
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -20,34 +22,43 @@
 
     var freeTextEt: EditText = itemView.findViewById(R.id.free_text_et)
 
+    // What the layout gave the field, read before any bind changes it. Plain text questions get
+    // these values back when the holder is recycled.
+    private val layoutInputType: Int = freeTextEt.inputType
+    private val layoutMinLines: Int = freeTextEt.minLines
+    private val layoutMaxLines: Int = freeTextEt.maxLines
+
     /**
      * Holds the watcher attached by the latest bind so the next bind can detach it before reusing
      * the EditText.
      */
     private var textWatcher: TextWatcher? = null
 
-    // Raw InputType values: phone, datetime, number, email address
     private fun setEditTextInputType(et: EditText, question: Question) {
-        // The first matching check wins, and each branch also limits the field to one line; a
-        // question matching none of the checks leaves the EditText's input type and line limit
-        // unchanged.
-        when {
-            question.isTypePhone() -> {
-                et.inputType = 3
-                et.maxLines = 1
-            }
-            question.isTypeDate() -> {
-                et.inputType = 4
-                et.maxLines = 1
-            }
-            question.isTypeNumber() -> {
-                et.inputType = 2
-                et.maxLines = 1
-            }
-            question.isTypeEmail() -> {
-                et.inputType = 32
-                et.maxLines = 1
-            }
+        // The first matching check wins, and a match also limits the field to one line; a question
+        // matching none of the checks gets the input type and line limits of the layout.
+        val typedInput = when {
+            question.isTypePhone() -> InputType.TYPE_CLASS_PHONE
+            question.isTypeDate() -> InputType.TYPE_CLASS_DATETIME
+            question.isTypeNumber() -> InputType.TYPE_CLASS_NUMBER
+            question.isTypeEmail() ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            else -> null
+        }
+        val inputType = typedInput ?: layoutInputType
+        val minLines = if (typedInput == null) layoutMinLines else 1
+        val maxLines = if (typedInput == null) layoutMaxLines else 1
+        // Assigning the input type restarts the keyboard and may change the line limits, so it is
+        // done only on a real change and before the limits are set.
+        if (et.inputType != inputType) {
+            et.inputType = inputType
+        }
+        // A limit reads as -1 when the layout states it in pixels; that is no line count to set.
+        if (minLines >= 0) {
+            et.minLines = minLines
+        }
+        if (maxLines >= 0) {
+            et.maxLines = maxLines
         }
     }
 
@@ -63,10 +74,12 @@
         // Detaching must come before setText, or the previous binding's watcher would fire on the
         // restored text and report it under the old position.
         textWatcher?.let { freeTextEt.removeTextChangedListener(it) }
-        // Only the first answer value is shown; when answer or answerValues is null, the field's
-        // current text is left as it is.
-        answer?.answerValues?.apply {
-            freeTextEt.setText(this.firstOrNull())
+        // Only the first answer value is shown. Without one the field is cleared, because a recycled
+        // holder still carries the text of the question it showed before.
+        val savedText = answer?.answerValues?.firstOrNull()?.toString().orEmpty()
+        // Equal text is left alone, so rebinding the row being edited keeps its cursor.
+        if (freeTextEt.text.toString() != savedText) {
+            freeTextEt.setText(savedText)
         }
         setEditTextInputType(freeTextEt, question)
         val watcher = object : TextWatcher {
